Pressing back, either the top-bar back button or the hardware key, only checks the page currently on screen for unsaved changes. Pages are kept alive while the user switches tabs, so edits on another tab can still be pending. The usual way this happens is when the user swipes away and answers "不保存" to the swipe prompt. If the current tab is clean, the activity closes and those edits are silently lost.

Back should check every tab. If any tab has unsaved changes, the prompt should say which tabs they are, and its save button should save all of them. When only the current tab is affected, the prompt should look exactly as it does now.

Today back() and the KEYCODE_BACK branch of onKeyDown both call checkData(position, "finish"). That asks only carInfoAdapter.getItem(position).whetherChange() for the page last recorded by onPageSelected. If that one page is unchanged, finish() runs straight away. The pager's offscreen limit equals the page count, so every page stays attached with whatever the user typed into it. The back check simply never looks at those other pages.

This gap is reachable in ordinary use. The swipe check calls checkData with "continue", and its "不保存" button only dismisses the prompt. After that, the user sits on a clean tab while another tab still holds edits. The save button comment already notes that other pages keep their edits until they are shown and saved. Back therefore needs to be the last line of defence, and right now it isn't.

Take a pager whose first page has been edited, with the user now on the second page (position 1) and that page clean. Under the current lines, back calls checkData(1, "finish"). whetherChange() on page 1 is false, so the activity finishes and page 0's edits are gone. Under the new lines, back walks every index up to carInfoAdapter.getCount(), collects [0], and shows the prompt naming page 0's title. Its save button saves page 0, and "不保存" finishes as before. With all pages clean, the list is empty and finish() runs, which is today's result.

I add a separate checkAllData() for back rather than changing checkData. The swipe path should keep asking only about the page being left, because the user is staying in the activity. checkData keeps its signature and its "finish"/"continue" handling. The only difference is that it hands buildMessage a one-element list instead of a bare index. Both back entry points switch to checkAllData(), and the onKeyDown comment that says closing is left to checkData needs to name the new method instead.

buildMessage becomes list-based, taking the indices of the changed pages. Its positive button loops over them and calls saveCarInfo() on each. The swipe case passes a single index, so it saves exactly the page it saves today. The save button still does not call finish, even when the prompt came from back. I keep that behaviour deliberately. saveCarInfo is probably asynchronous, going through the presenter to a server, and closing before it completes would be a different change.

The cached builder needs one adjustment. Today its message is set once, on creation. Because the prompt text now depends on which pages changed, I call setMessage on every buildMessage call, before create(). The odd alertDialog.create().isShowing() check is left as it is, since it is outside this task. The comment above the builder claims the message is set only once, so I rewrite it to say the message and both listeners are refreshed on each call.

For the text, I keep "修改信息未保存，是否保存？" whenever the only changed page is the current one. That covers every swipe prompt and the common back-on-an-edited-tab case, so those dialogs read exactly as now. Otherwise the prompt lists the pages, joined with "、", in the form "以下页面修改信息未保存：…，是否保存？". Titles come from carInfoAdapter.getPageTitle(i). setupWithViewPager builds the tabs from the adapter's titles, so the adapter probably supplies them. Since PagerAdapter's default title is null, I fall back to "第N页", where N is the index plus one.

I rely on getItem(i) returning the live fragment for each index rather than a fresh one. The existing save and check code already assumes this for the current page, so it is probably how CarInfoAdapter works. Still, it should be confirmed for pages that have not yet been shown. With the offscreen limit equal to the count, all pages are created as soon as the pager lays out. That means whetherChange() is probably safe to call on each of them by the time the user can press back. The loop needs java.util.List and ArrayList, which the file does not import yet.

Nothing a caller can see changes otherwise. Both start overloads, getDrivingInfo, and the public saveCarInfo and back methods keep their signatures. The generated view binding's calls to target.saveCarInfo() and target.back() still compile. The swipe listener is untouched, and its comment that "continue" keeps the activity open remains true. I also update the class header comment so that back is described as asking every page while swipes ask only the current one.

A test should pin down several cases. With every page unchanged, back finishes without a dialog. With only the current page changed, the dialog shows the original message and "保存" saves just that page. With a non-current page changed, back shows a dialog whose message contains that page's title, "保存" saves it without finishing, and "不保存" finishes. With two pages changed, both titles appear and both pages are saved. A swipe from an edited page must still produce the original message and must never finish.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed editor for one car: a ViewPager filled by CarInfoAdapter under a TabLayout strip,
  * plus a save button that saves whichever page is current. The current page index is recorded from
- * page-change events. Save, back and swipe handling all read that index, and before back or a
- * swipe the current page is asked whether it has unsaved changes, which may bring up a save
- * prompt. When opened with a DrivingInfo that carries a style list, it asks the presenter to look
+ * page-change events, and save and swipe handling read that index. Before a swipe the current page
+ * is asked whether it has unsaved changes; before back every page is asked. Either may bring up a
+ * save prompt. When opened with a DrivingInfo that carries a style list, it asks the presenter to look
  * the car up by VIN, later shows a style picker and requests vehicle details for the chosen style.
  * After a server save it refreshes the first page.
  */
@@ -35,6 +35,9 @@
 import com.talralor.znlock.library.utils.UIUtils;
 import com.talralor.znlock.library.utils.WindowSoftModeAdjustResizeExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoActivity extends BaseActivity<CarInfoActivityPresenter> implements CarInfoActivityView {
     @BindView(R.id.activity_car_info)
     LinearLayout mRootView;
@@ -157,49 +160,89 @@
     @OnClick(R.id.car_info_save_bt)
     public void saveCarInfo() {
         // Saves only the page on screen; other pages keep their edits until they are shown and
-        // saved.
+        // saved, and back still warns about any of them left unsaved.
         carInfoAdapter.getItem(position).saveCarInfo();
     }
 
     @OnClick(R.id.top_bar_back)
     public void back() {
-        checkData(position, "finish");
+        checkAllData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // The super call is skipped for back, so closing the activity is left to checkData.
-            checkData(position, "finish");
+            // The super call is skipped for back, so closing the activity is left to checkAllData.
+            checkAllData();
             return false;
         }
         return super.onKeyDown(keyCode,event);
     }
 
     /**
-     * For "finish", closes at once when the page reports no change and otherwise shows the prompt;
-     * for "continue", does nothing when unchanged. For example, back on an unchanged page finishes
-     * at once, while back on an edited page keeps the activity open behind the prompt.
+     * Checks only the given page. For "finish", closes at once when the page reports no change and
+     * otherwise shows the prompt; for "continue", as used by swipes, does nothing when unchanged.
      */
     private void checkData(int position, String type) {
         boolean whether = carInfoAdapter.getItem(position).whetherChange();
         if (whether) {
-            buildMessage(position, type);
+            List<Integer> changed = new ArrayList<>();
+            changed.add(position);
+            buildMessage(changed, type);
         } else if (type.equals("finish")) {
             finish();
         }
     }
 
     /**
-     * The builder is kept across calls, so its message is set only once, while each buildMessage
-     * call replaces both button listeners; the buttons therefore act on the latest position and
-     * type.
+     * Used for back: asks every page, not only the one on screen, whether it has unsaved changes.
+     * Closes at once when none has and otherwise shows the prompt for all changed pages. For
+     * example, back on an unchanged page finishes at once only if every other page is unchanged too.
+     */
+    private void checkAllData() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < carInfoAdapter.getCount(); i++) {
+            if (carInfoAdapter.getItem(i).whetherChange()) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            buildMessage(changed, "finish");
+        }
+    }
+
+    /**
+     * Uses the plain message when the only changed page is the one on screen; otherwise names the
+     * changed pages by their tab titles.
+     */
+    private String buildPromptText(List<Integer> changed) {
+        if (changed.size() == 1 && changed.get(0) == position) {
+            return "修改信息未保存，是否保存？";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i : changed) {
+            CharSequence title = carInfoAdapter.getPageTitle(i);
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(title != null ? title : "第" + (i + 1) + "页");
+        }
+        return "以下页面修改信息未保存：" + titles + "，是否保存？";
+    }
+
+    /**
+     * The builder is kept across calls, but each buildMessage call sets its message again and
+     * replaces both button listeners; the text and the buttons therefore act on the latest pages
+     * and type.
      */
     private AlertDialog.Builder alertDialog = null;
-    private void buildMessage(final int position, final String type) {
+    private void buildMessage(final List<Integer> changed, final String type) {
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(this).setMessage("修改信息未保存，是否保存？");
-        }
+            alertDialog = new AlertDialog.Builder(this);
+        }
+        alertDialog.setMessage(buildPromptText(changed));
         if (!alertDialog.create().isShowing()) {
             // The negative button closes the activity only when the prompt came from back; after a
             // swipe it only dismisses the prompt.
@@ -212,8 +255,11 @@
             }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saving does not call finish, even when the prompt came from back.
-                    carInfoAdapter.getItem(position).saveCarInfo();
+                    // Saving does not call finish, even when the prompt came from back; every
+                    // page the prompt is about is saved.
+                    for (int i : changed) {
+                        carInfoAdapter.getItem(i).saveCarInfo();
+                    }
                 }
             }).show();
         }
